QuizInfo keeps the quiz duration and the question count only as raw strings. Every screen that needs them as numbers has to parse them itself, and that parse fails when the server leaves the field out or sends something that is not a whole number. Give QuizInfo a safe way to read both values as numbers, with a fallback the caller chooses. The existing string fields should stay as they are.

fromJson copies `time` and `tot_qus` into the `time` and `totalQuestions` fields as plain strings. It keeps a value only when it is non-empty and not the text null, so either field can end up null. A comment above the `tot_qus` block says callers must parse these strings themselves if they need numbers. The quiz screen does exactly that: it feeds `onlineQuiz.time` straight into `Integer.parseInt` to get its duration in minutes. A missing `time` key therefore leaves a null field, and the parse throws a NumberFormatException. A value with stray spaces, such as " 30 ", or a unit suffix also throws.

The class that builds these objects already knows the fields can be null or untidy, so it is the right place to turn them into numbers. I will add two instance methods, `getTimeMinutes(int)` and `getTotalQuestionCount(int)`. Each returns the parsed whole number, or the default the caller passes when the field is null, unparseable or negative. Both share one private helper, so the trimming and fallback rules stay identical. I considered storing ints in new fields during fromJson. That would mean a second copy of each value to keep in step, and every default would be fixed at parse time. The current `time` and `totalQuestions` strings stay untouched, so nothing that reads them today changes. The screen that calls `Integer.parseInt` keeps compiling and behaving as it does now, and it can move to the new method later.

On edge cases: null returns the fallback without trying to parse. Leading and trailing whitespace is trimmed before parsing. A negative number makes no sense as a duration or a count, so it also returns the fallback. Text such as "45 min", decimals such as "1.5", and values beyond int range all raise NumberFormatException inside the helper, which catches it and returns the fallback. A result of zero is returned as zero. Whether zero minutes is usable is the caller's decision, and the chosen default signals what it prefers. The comment above the `tot_qus` block becomes misleading once these methods exist, so I will reword it to point at them while still noting that the fields are kept as the server sent them.

Examples: with `time` equal to "30", the present parse gives 30 and `getTimeMinutes(0)` gives 30 as well. With `time` equal to " 30 ", `Integer.parseInt` throws, while the new method returns 30. If the `time` key is absent, the field is null and the present parse throws, while `getTimeMinutes(20)` returns 20. With `tot_qus` equal to "abc", `getTotalQuestionCount(0)` returns 0.

A unit test should build QuizInfo objects with `time` and `totalQuestions` set to null, "", "12", " 12 ", "-3", "1.5" and a number beyond int range. It should assert that only "12" and " 12 " yield 12 and that every other case yields the supplied default. It should also check that the string fields themselves are left unchanged.

@@ -88,8 +88,8 @@
                 }
             }
 
-            // totalQuestions and time are kept as strings, so callers must parse them if they need
-            // numbers.
+            // totalQuestions and time are kept as strings as the server sends them; use
+            // getTotalQuestionCount and getTimeMinutes to read them safely as numbers.
             if (jsonResponse.has("tot_qus")) {
                 String tot = jsonResponse.getString("tot_qus");
                 if (!tot.isEmpty() && !tot.equalsIgnoreCase("null")) {
@@ -141,4 +141,32 @@
         return quizzes;
     }
 
+    /**
+     * Returns time as whole minutes, or defaultMinutes when time is absent, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getTimeMinutes(int defaultMinutes) {
+        return parseCount(time, defaultMinutes);
+    }
+
+    /**
+     * Returns totalQuestions as a number, or defaultCount when it is absent, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getTotalQuestionCount(int defaultCount) {
+        return parseCount(totalQuestions, defaultCount);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
